intOrDefault and stringOrDefault only fall back to the default when a key is absent. A server that sends a member as JSON null (for example "tn-error": null) gets an exception or the text "null" instead. Such members should count as absent and yield the default.

Both defaulting getters decide with object.has(key). In org.json, has is true for any key in the map, including one whose value is JSONObject.NULL. So a member written as null in the response skips the default and goes straight to getInt or getString. getInt cannot read JSONObject.NULL as a number, so intOrDefault throws a JsonException where the caller asked for a fallback. For getString, org.json either rejects the null or renders it as the word "null", depending on its version. Neither result is the default. A call like response.stringOrDefault("tn-error", "") would then fail the response or store "null" as the payment reference. Optional fields such as "product-type" and "nom" are exactly the kind a server tends to send as null rather than omit.

The fix is to ask org.json's isNull instead of has. isNull is true both when the key is missing (opt returns null) and when it maps to JSONObject.NULL. One call covers both cases, so I don't need to check the value type myself. I keep the decision inside the two defaulting getters. getInt and getString stay strict, because the class comment promises that they throw for a missing or mistyped member. The opt* getters also stay as they are, since they already have their own fallback rules.

Take {"a":"x","c":null}. Today intOrDefault("c", 3) throws. With the change it returns 3. intOrDefault("a", 3) still throws, because "x" is present, not null, and not a number. intOrDefault("b", 3) still returns 3. For stringOrDefault("c", "") the result becomes "" instead of an exception or "null". A present string is still returned through getString unchanged. A test should cover these three cases for both methods.

Two comments now describe presence alone as the test and must be corrected: the file header, which says the methods "check presence first", and the Javadoc on intOrDefault with its example. I extend the example with a null member. I also give stringOrDefault a short comment so its behaviour is stated too.

@@ -1,8 +1,9 @@
 /*
  * Adapts org.json's JSONObject to the protocol code. An object is built empty, parsed from text,
  * or wrapped by JsonArray and getArray; put methods add members and getters read them. Every
- * JSONException becomes the checked JsonException. intOrDefault and stringOrDefault check presence
- * first, so only a present but mistyped member makes them throw.
+ * JSONException becomes the checked JsonException. intOrDefault and stringOrDefault treat a member
+ * holding JSON null like a missing one, so only a present, non-null but mistyped member makes them
+ * throw.
  */
 package unnamed;
 
@@ -96,15 +97,21 @@
     }
 
     /**
-     * A missing member gives defaultValue, but a present one that is not a number still throws.
-     * With {"a":"x"}, intOrDefault("a", 3) throws and intOrDefault("b", 3) returns 3.
+     * A missing member, or one holding JSON null, gives defaultValue, but a present one that is not
+     * a number still throws. With {"a":"x","c":null}, intOrDefault("a", 3) throws while
+     * intOrDefault("b", 3) and intOrDefault("c", 3) return 3.
      */
     public final int intOrDefault(String key, int defaultValue) throws JsonException {
-        return object.has(key) ? getInt(key) : defaultValue;
+        // isNull is true both for an absent key and for a member set to JSON null.
+        return object.isNull(key) ? defaultValue : getInt(key);
     }
 
+    /**
+     * Like intOrDefault: a missing or JSON null member gives defaultValue, any other member is read
+     * with getString.
+     */
     public final String stringOrDefault(String key, String defaultValue) throws JsonException {
-        return object.has(key) ? getString(key) : defaultValue;
+        return object.isNull(key) ? defaultValue : getString(key);
     }
 
     public final int optInt(String key) {
